On the quick task screen the back key closes everything in one press. If the emoji panel is open, or the user is on the voice tab, one back press meant to close that panel discards the whole draft: typed text, a recorded clip and any reminder already chosen. Back should behave like the rest of the app's input panels. It should first close the open emoji panel, or step from the voice tab back to text input. Only a back press with nothing open should leave the screen. No other behaviour should change.

The screen has two input modes that share one panel area, chatPanelRoot. On the text tab that area holds the emoji keyboard. On the audio tab it holds the recorder. The activity never overrides the back key. A back press therefore probably goes straight to the default handling in the base activity and finishes the screen, whatever is open at the time. The soft keyboard is the one exception, because the input method consumes back itself to hide. The emoji panel and the recorder are ordinary views, so nothing stands between them and a finish.

The consequence is easy to reach. Suppose I type twenty characters, open the emojis and press back to put the emoji panel away. Today the activity closes and the text is gone. The same happens on the audio tab after recording a five-second clip. The vm holding the task was taken from the sticky event and removed, so reopening the screen starts from a fresh Task. Nothing of the draft survives.

I want back to unwind one layer at a time. On the audio tab, back should return to text input with the keyboard up, the same state the emoji icon produces from that tab. On the text tab with the panel visible, back should close the panel without raising the keyboard. Only when neither is true should super.onBackPressed run and close the screen.

For the audio-tab case I do not want a second copy of the icon's else branch. That branch calls showTextTaskUI, hides vEmoji, calls KPSwitchConflictUtil.showKeyboard on chatPanelRoot and etContent, and sets the two flags. I will move those five statements into one private helper. The click listener and the back key will both call it, so the two paths cannot drift apart. The comment above the listener still describes the behaviour correctly, because the listener still does exactly that.

For closing the emoji panel I considered reusing the other branch of the icon's handler. That branch toggles to the keyboard, and a back press should not pop the keyboard up. The library the file already uses has KPSwitchConflictUtil.hidePanelAndKeyboard for this. It hides the panel layout and any keyboard together. Afterwards isEmojiShowing and isKeyboardShowing are both false, and refreshBtnEmoji runs so the icon shows the emoji glyph again. A second helper keeps that grouping in one place. The test for "panel open" is chatPanelRoot.getVisibility() == View.VISIBLE, the same condition the icon handler already uses to mean the emojis are up. I prefer the same test over a new flag so the two decisions cannot disagree.

I also considered a confirmation dialog before discarding a draft. It would need new text resources, and it addresses a different question: whether to leave at all. The layered back behaviour removes the accidental case with no new strings. A deliberate back press with nothing open still leaves. Tapping vSpace still leaves immediately, as before.

Order matters in the new back handler. isInTextTab is checked first. On the audio tab chatPanelRoot is also visible, because it hosts the recorder, so checking visibility first would hide the recorder and leave the user on the audio tab with no controls. With the tab check first, the visibility check only runs on the text tab, where a visible panel means emojis.

There are edge cases. If back arrives while the keyboard is up, the input method takes it first, so my handler only sees the next press. By then the keyboard attach callback has probably already cleared isEmojiShowing. Whether the panel reads as visible then depends on how the switch library sizes the panel around the keyboard, and that still has to be checked on a device. Leaving the audio tab during an active recording is another case. The back key does exactly what tapping the icon already does, so any issue there exists today and is not widened. If vm was null, the activity is already finishing and back has nothing to unwind.

Examples of the new behaviour. On the text tab with "buy milk" typed and emojis open, one back press leaves "buy milk" in etContent, with the panel gone and the emoji glyph showing. A further back press closes the screen. On the audio tab with a clip recorded, one back press shows the text layout with the keyboard raised. The clip is handled the same way as when the icon is tapped, and the create button is re-evaluated for the text tab through refreshSubmitBtnUI. Under the present code both sequences end with a single press and a finished activity.

Beyond the override and the two helpers, I will update two comments. The class header should say that back unwinds the emoji panel or the audio tab before closing. The isInTextTab comment should say the back key reads it too. A test should pin three outcomes: back on the text tab with the panel shown leaves the activity running and the panel gone; back on the audio tab leaves isInTextTab true; back with nothing open finishes the activity.

@@ -4,6 +4,8 @@
  * getIntentDataInActivityBase removes it and keeps it as vm, which every later step reads and
  * updates. Tapping the audio or emoji icon swaps between the audio and text tabs, and the create
  * button is enabled only when the task has an assignee and the current tab's content is valid.
+ * The back key first leaves the audio tab or closes an open emoji panel, and only closes the
+ * screen when neither is open, so one press does not drop a draft.
  * Text is created directly; audio is uploaded first, then created with the server path, after
  * which the task is sent as a chat message and the screen closes.
  */
@@ -98,7 +100,7 @@
     private boolean isEmojiShowing;
     /**
      * Starts on the text tab, so onResume raises the keyboard for etContent the first time the
-     * screen shows.
+     * screen shows. The back key also reads it to leave the audio tab before anything else.
      */
     private boolean isInTextTab=true;
     private MissionRecordPresenter recordPresenter;
@@ -174,6 +176,25 @@
         if(recordPresenter != null){
             recordPresenter.onDestroy();
         }
+    }
+
+    /**
+     * The back key steps out of the open input before leaving: from the audio tab it returns to
+     * text input, and on the text tab an open emoji panel is closed first. Only when neither
+     * applies does it close the screen. The tab is checked first because the panel area also
+     * hosts the recorder on the audio tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInTextTab) {
+            returnToTextInput();
+            return;
+        }
+        if (chatPanelRoot.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,11 +232,7 @@
                         isEmojiShowing = true;
                     }
                 } else {
-                    showTextTaskUI();
-                    vEmoji.setVisibility(View.GONE);
-                    KPSwitchConflictUtil.showKeyboard(chatPanelRoot, etContent);
-                    isKeyboardShowing = true;
-                    isEmojiShowing = false;
+                    returnToTextInput();
                 }
             }
         });
@@ -336,6 +353,29 @@
 
         refreshBtnEmoji();
         refreshSubmitBtnUI();
+    }
+
+    /**
+     * Switches from the audio tab back to text input with the keyboard raised; the emoji icon
+     * and the back key both use it.
+     */
+    private void returnToTextInput() {
+        showTextTaskUI();
+        vEmoji.setVisibility(View.GONE);
+        KPSwitchConflictUtil.showKeyboard(chatPanelRoot, etContent);
+        isKeyboardShowing = true;
+        isEmojiShowing = false;
+    }
+
+    /**
+     * Closes the emoji panel on the text tab without raising the keyboard, and puts the icon
+     * back to the emoji glyph.
+     */
+    private void hideEmojiPanel() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(chatPanelRoot);
+        isKeyboardShowing = false;
+        isEmojiShowing = false;
+        refreshBtnEmoji();
     }
 
     private void refreshBtnEmoji() {
